Downloading a missing font pack can hang forever. `fetchPack` only learns the outcome from state updates that arrive after it has started listening, so a pack that is already in a final status when the fetch request is answered, or that settles very early, leaves the caller suspended. Every download also leaves its state listener registered with the pack manager for good, even after success, failure or cancellation. The call should return as soon as the pack's final status is known, and nothing should stay registered afterwards. Which statuses count as success or failure must not change.

`fetchPack` turns a callback API into a suspend call that returns a Boolean. Today it calls `packManager.fetch`, attaches an empty success listener and a failure listener that resumes with false, and only then builds and registers the `AssetPackStateUpdateListener`. COMPLETED resumes true, while FAILED, CANCELED and WAITING_FOR_WIFI resume false. Any other status leaves the continuation suspended.

There are two ways to miss the outcome. The first is ordering: the fetch is under way before the listener is registered, so an update delivered in between reaches nobody. The window is small, but state updates are probably dispatched on the main thread while this function probably often runs on a background thread, so it can be hit. The second is the empty success listener. The fetch task succeeds with an `AssetPackStates` value that carries a status for each requested pack, and the present code throws it away. If that status is already final, there may be no later update to wait for.

Take `packName` as "asset_font_vi" and a fetch result that reports COMPLETED for it, with no further update. Under the present lines the success listener does nothing and the call never returns. With the new lines, the state from the result goes through the same `when`, reaches the COMPLETED branch and resumes true. For "asset_font_ko" with FAILED in the fetch result, the call hangs today and returns false afterwards. If the result says PENDING, it falls into the `else` branch and the call keeps waiting for updates, which is what it should do.

The leak is separate but sits in the same lines. `registerListener` has no matching unregister anywhere in the function, so each fetch leaves behind a listener that holds the continuation and keeps receiving updates for every pack. The `isActive` guards make those late calls harmless, but they do not release anything. The pack manager probably outlives a single loader, so these listeners pile up over repeated failed attempts, for example while the device waits for Wi-Fi.

I register the listener first and start the fetch second, which closes the window completely. Passing the fetch result to `listener.onStateUpdate` reuses the existing name check and status mapping, so there is only one place that decides what counts as success. Querying the pack location again after the fetch task succeeds would also catch COMPLETED, but it would not recognise FAILED or CANCELED. A timeout would end the hang, but it would also cut off slow downloads that are still healthy.

All outcomes go through one small `settle` function on the listener object, which unregisters the listener and then resumes if the continuation is still active. The guard is still needed: a state update and the fetch result can both report COMPLETED, and a continuation may be resumed only once. In that case the second call unregisters a listener that is already gone, which should have no effect, and then skips the resume.

Cancellation needs its own hook, because a cancelled continuation never reaches `settle` unless another final status happens to arrive. `invokeOnCancellation` unregisters the listener there. I do not cancel the download itself, because the present code does not do so either, and a pack that finishes in the background is useful to the next caller. WAITING_FOR_WIFI still returns false immediately, and the KDoc has to mention the fetch result and the listener's lifetime.

A test with a fake `AssetPackManager` should pin down that the listener is registered before `fetch` is called, that COMPLETED in the fetch result alone returns true, and that FAILED there returns false. It should also check that PENDING followed by a COMPLETED update returns true, and that a state for a different pack name is ignored. After success, failure of the fetch task and cancellation, the fake should have no registered listeners left.

@@ -82,40 +82,52 @@
 
 
     /**
-     * Resumes true only when a state update reports COMPLETED for this pack. It resumes false on
-     * task failure or on FAILED, CANCELED or WAITING_FOR_WIFI. Other statuses, such as progress
-     * updates, leave the call suspended.
+     * Resumes true only when the fetch result or a state update reports COMPLETED for this pack.
+     * It resumes false on task failure or on FAILED, CANCELED or WAITING_FOR_WIFI. Other statuses,
+     * such as progress updates, leave the call suspended. The state listener is registered before
+     * the fetch starts and is unregistered once the call settles or is cancelled.
      */
     private suspend fun fetchPack(packName: String): Boolean =
         suspendCancellableCoroutine { cont ->
-            val task = packManager.fetch(listOf(packName))
-            task.addOnSuccessListener {
-            }
-            task.addOnFailureListener {
-                // The isActive guards matter because both the failure listener and state updates
-                // may fire, and a continuation can resume only once.
-                if (cont.isActive) cont.resume(false)
-            }
             // 상태 리스너
             val listener = object : AssetPackStateUpdateListener {
+                // The isActive guard matters because the fetch task and state updates may both
+                // report an outcome, and a continuation can resume only once.
+                fun settle(result: Boolean) {
+                    packManager.unregisterListener(this)
+                    if (cont.isActive) cont.resume(result)
+                }
+
                 override fun onStateUpdate(state: AssetPackState) {
                     // The listener receives updates for every pack, so updates for other pack
                     // names are ignored.
                     if (state.name() != packName) return
                     when (state.status()) {
                         AssetPackStatus.COMPLETED -> {
-                            if (cont.isActive) cont.resume(true)
+                            settle(true)
                         }
                         AssetPackStatus.FAILED,
                         AssetPackStatus.CANCELED,
                         AssetPackStatus.WAITING_FOR_WIFI -> {
-                            if (cont.isActive) cont.resume(false)
+                            settle(false)
                         }
                         else -> Unit
                     }
                 }
             }
             packManager.registerListener(listener)
+            // Cancellation only drops the listener and does not cancel the download itself.
+            cont.invokeOnCancellation { packManager.unregisterListener(listener) }
+
+            // The fetch starts after registration so that no state update is missed.
+            val task = packManager.fetch(listOf(packName))
+            task.addOnSuccessListener { states ->
+                // The pack may already have a final status here, with no further update to follow.
+                states.packStates()[packName]?.let { listener.onStateUpdate(it) }
+            }
+            task.addOnFailureListener {
+                listener.settle(false)
+            }
         }
 
     private fun getLocale(): Locale {
